Converting a camera frame breaks on some perfectly valid frames. The converter reads each plane buffer through the image's own buffer, which leaves that buffer's position at its end. Converting the same image a second time, for example for a preview and then a save, therefore finds empty planes and fails. The V plane is also sized from the U plane's byte count, so a slightly shorter V plane cannot be uploaded. The kernel launch also covers the Y plane's row count rather than the picture's height. Conversion should depend only on each plane's real contents and the picture size, and it should leave the image as it found it.

Every blit path starts in CreateRgbAllocationFromYUV420888, so any fault there reaches all five public blit methods. The method does three jobs. It copies the three planes into byte arrays, uploads those arrays into U8 allocations bound as script globals, and launches the YUV kernel over a picWidth × picHeight RGBA allocation. I see three problems, and each breaks valid frames in a different way.

The first is how the bytes are read. The method calls planes[i].getBuffer() and reads with the relative get. A comment in the method says so outright: reading advances each plane buffer's position to its end. The image probably hands back the same ByteBuffer object on every getBuffer call, so the second conversion of one image finds remaining() equal to zero. With stride 640 and 307,200 Y bytes, the first call gets y_rows = (307,200 + 639) / 640 = 480. A second call gets i0bufferCapacity 0 and y_rows = (0 + 639) / 640 = 0. It then builds a 640 × 0 type and a zero-length U type, which the type builder probably rejects. Even if it did not, the result would be garbage. Nothing in the method's contract says an image can be converted only once, and a caller that previews and saves the same frame would reasonably do exactly that.

I want the read to be independent of the buffer's state. The natural tool is a duplicate of the buffer. It shares the bytes but has its own position and limit. I rewind it so reading always starts at the plane's first byte, and the limit stays where the image set it. The image's own buffer is then never touched, and every call sees the same bytes. I use a duplicate rather than rewinding the image's buffer after the read because a duplicate never changes state the caller might hold. It also does not depend on the read finishing normally. Absolute-index reads would work too, but the existing code uses relative bulk gets, and a rewound view keeps those lines as they are. The same three-line dance applies to all three planes, so I put it in one small static helper, PlaneView, next to ToRenderer. It is package-level like ToRenderer, not public API.

While I restructure the Y read, I hoist y_rowStride above it and use it for the row computation and the array size. The current code calls planes[0].getRowStride() three times and then declares y_rowStride a few lines later. Moving the declaration up lets the row arithmetic read the same way the type setup already does. The later declaration has to go, or the method will not compile. The existing comment about rounding up a last row without padding stays, because that logic does not change. The comment about reading advancing the buffer becomes false and is replaced by one that describes the view.

The second problem is the chroma upload. One Type.Builder, uvbType, is sized from i1bufferCapacity, and both uIn and vIn are created from it. The comment says so: one 1D type sized from plane 1's byte count serves both. That assumes the V plane holds exactly as many bytes as the U plane, and the format does not promise that. If plane 2 is shorter, for example 153,598 bytes against 153,599, then vIn.copyFrom(i2bytes) receives an array smaller than the allocation and throws. If plane 2 is longer, the copy silently keeps only the first i1bufferCapacity bytes. The fix is to give each plane its own 1D type sized from its own byte count. That requires keeping i2bufferCapacity the same way i1bufferCapacity is kept today. The shared-type comment gets replaced by one explaining why there are two types.

I considered padding the V array up to the U length instead, which would keep one type. I decided against it. Padding invents bytes the camera never wrote. It also still leaves the too-long case truncating, and separate types cost nothing per frame beyond one more builder. The kernel receives only plane 1's row and pixel strides, so it probably indexes U and V identically. Any index it computes must lie inside both planes for a valid frame, because both planes must cover every chroma sample the picture uses. Sizing V by its own length therefore never cuts off data the kernel needs.

The third problem is the launch range. The output allocation is created as picWidth × picHeight, but the launch is setX(0, picWidth) and setY(0, y_rows). y_rows comes from the Y buffer length, not from the picture. Some producers pad the Y plane below the picture. For a 1080-row picture with stride 1920 whose Y buffer holds 1920 × 1088 bytes, y_rows is 1088. The launch then names 1088 rows of an output that has only 1080. Those eight rows are not part of the picture, and asking the runtime to write them is wrong whether the runtime clamps or refuses.

The launch should cover the rows that both the output and the Y plane hold, which is Math.min(y_rows, picHeight). I keep the minimum rather than simply using picHeight. A Y buffer shorter than height × stride would otherwise let the kernel index past the end of ypsIn. With the minimum, the worst case is that unconverted rows are left as they are, which matches what happens today for that case. For the common case where y_rows equals picHeight, as in the 640-stride, 480-row example, the launch is unchanged at 480 rows. The comment above the launch currently says the range covers y_rows rows, so it has to change with the code.

None of this changes any public signature or return value. BlitYuv420888toRGB, BlitWithPresetYuv420888toRGB, BlitWithFiltersYuv420888toRGB, BlitWithLUT and BlitAdjust all call the converter exactly as before. The frames the tests build, a 4 × 4 frame, a 2 × 2 frame, and the TwoGreys frames, are created fresh for each call, except the one frame that the BlitAdjust tests pass to three calls in a row. Their planes presumably have equal U and V lengths and no padded rows, so they produce the same output as today. The example code's preset blit is equally unaffected. The returned allocation is still picWidth × picHeight RGBA, and the caller still destroys it.

One edge case is a caller that has already read part of a plane buffer before handing over the image. Today the converter would quietly start mid-plane and misplace every row. With the rewound view it starts at byte zero, which I consider the correct reading of "convert this image". Another edge case is a genuinely empty plane. The view changes nothing there. The type builders will still refuse a zero dimension, as they do now, and that is the honest failure for an empty frame.

The method's Javadoc should state the new guarantees, since callers can rely on them. The image's buffers are left untouched, the same image may be converted repeatedly, each plane is sized from its own bytes, and the kernel never runs over more rows than the picture or the Y plane holds. The class header's description, which says the method uploads the three planes and runs the YUV kernel, stays true as written.

A test should pin down each fix separately. Calling BlitYuv420888toRGB twice on the same Frame instance must succeed both times and give identical output. It should also leave each plane buffer's position where it was before the call. A frame whose V plane is one byte shorter than its U plane must convert without throwing. A frame whose Y plane carries extra rows below the picture height must convert into an output of exactly the picture height, and the visible rows must be unchanged from the unpadded frame.

@@ -97,6 +97,11 @@
      * Copies the Y, U and V planes out of the image, binds them as script globals, and runs the
      * YUV kernel into a new picWidth × picHeight RGBA allocation. The caller must destroy that
      * allocation. The input allocations are destroyed before this returns.
+     *
+     * Each plane is read in full from its start through a separate view of its buffer, so the
+     * image's own buffer positions are left untouched and the same image may be converted any
+     * number of times. Every plane's allocation is sized from that plane's own byte count, and
+     * the kernel runs over no more rows than either the picture or the Y plane holds.
      */
     public static Allocation CreateRgbAllocationFromYUV420888(final RenderScript rs, final ScriptC_Scripts script, final android.media.Image input) {
         if (Verbose) Log.d("CreateRgbAllocation", "launched");
@@ -106,26 +111,31 @@
         if (Verbose) Log.d("CreateRgbAllocation", "assembling buffer..");
         final android.media.Image.Plane[] planes = input.getPlanes();
 
-        ByteBuffer i0buffer = planes[0].getBuffer();
+        final int y_rowStride = planes[0].getRowStride();
+
+        // Each plane is read through its own rewound view, so the image's buffers keep their
+        // positions and a second conversion of the same image sees the same bytes as the first.
+        ByteBuffer i0buffer = PlaneView(planes[0]);
         int i0bufferCapacity = i0buffer.remaining();
-        final int y_rows = (i0bufferCapacity + planes[0].getRowStride() - 1) / planes[0].getRowStride();
+        final int y_rows = (i0bufferCapacity + y_rowStride - 1) / y_rowStride;
         // The array spans whole rows even when the last row lacks padding, so it matches the Y
         // allocation's size. For example, stride 640 with 307,196 bytes gives 480 rows and 307,200
         // bytes, with the last 4 left zero.
-        byte[] i0bytes = new byte[y_rows * planes[0].getRowStride()];
-        // Reading advances each plane buffer's position to its end.
+        byte[] i0bytes = new byte[y_rows * y_rowStride];
         i0buffer.get(i0bytes, 0, i0bufferCapacity);
 
-        ByteBuffer i1buffer = planes[1].getBuffer();
+        ByteBuffer i1buffer = PlaneView(planes[1]);
         int i1bufferCapacity = i1buffer.remaining();
         byte[] i1bytes = new byte[i1bufferCapacity];
         i1buffer.get(i1bytes);
 
-        ByteBuffer i2buffer = planes[2].getBuffer();
-        byte[] i2bytes = new byte[i2buffer.remaining()];
+        // The V plane's byte count may differ from the U plane's, so it is kept for its own
+        // allocation.
+        ByteBuffer i2buffer = PlaneView(planes[2]);
+        int i2bufferCapacity = i2buffer.remaining();
+        byte[] i2bytes = new byte[i2bufferCapacity];
         i2buffer.get(i2bytes);
 
-        final int y_rowStride = planes[0].getRowStride();
         final int uv_rowStride = planes[1].getRowStride();
         // Only plane 1's row and pixel strides are handed to the script. The pixel stride is the
         // byte step between neighbouring chroma samples in a row.
@@ -140,15 +150,20 @@
         ypsIn.copyFrom(i0bytes);
         script.set_ypsIn(ypsIn);
 
-        final Type.Builder uvbType = new Type.Builder(rs, Element.U8(rs));
-        // One 1D type sized from plane 1's byte count serves both the U and V allocations.
-        uvbType.setX(i1bufferCapacity);
-
-        final Allocation uIn = Allocation.createTyped(rs, uvbType.create(), Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_GRAPHICS_CONSTANTS);
+        // The U and V planes each get a 1D type sized from their own byte count. A V plane shorter
+        // than the U plane would otherwise make copyFrom reject i2bytes as too small, and a longer
+        // one would be cut short.
+        final Type.Builder ubType = new Type.Builder(rs, Element.U8(rs));
+        ubType.setX(i1bufferCapacity);
+
+        final Allocation uIn = Allocation.createTyped(rs, ubType.create(), Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_GRAPHICS_CONSTANTS);
         uIn.copyFrom(i1bytes);
         script.set_uIn(uIn);
 
-        final Allocation vIn = Allocation.createTyped(rs, uvbType.create(), Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_GRAPHICS_CONSTANTS);
+        final Type.Builder vbType = new Type.Builder(rs, Element.U8(rs));
+        vbType.setX(i2bufferCapacity);
+
+        final Allocation vIn = Allocation.createTyped(rs, vbType.create(), Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_GRAPHICS_CONSTANTS);
         vIn.copyFrom(i2bytes);
         script.set_vIn(vIn);
 
@@ -163,9 +178,13 @@
         if (Verbose) Log.d("CreateRgbAllocation", "created yuvBitmap" + picWidth + "x" + picHeight);
 
         final Script.LaunchOptions launchOption = new Script.LaunchOptions();
-        // The launch range covers picWidth columns and y_rows rows of the RGBA output.
+        // The launch covers picWidth columns and the rows that both the RGBA output and the Y
+        // plane hold. A Y plane padded below the picture (for example 1088 rows of data for a
+        // 1080-row picture) has more rows than the output, and those extra rows are not part of
+        // the picture.
+        final int launchRows = Math.min(y_rows, picHeight);
         launchOption.setX(0, picWidth);
-        launchOption.setY(0, y_rows);
+        launchOption.setY(0, launchRows);
 
         if (Verbose) Log.d("CreateRgbAllocation", "launching ForEach..");
         script.forEach_YuvToRGB(rgbTexture, launchOption);
@@ -178,6 +197,17 @@
 
         if (Verbose) Log.d("CreateRgbAllocation", "returning..");
         return rgbTexture;
+    }
+
+    /**
+     * Returns an independent view of a plane's bytes, positioned at the plane's start and ending
+     * at its limit. Reading from the view moves neither the position nor the mark of the buffer
+     * the image hands out, which the image may hand out again on a later getBuffer call.
+     */
+    static ByteBuffer PlaneView(final android.media.Image.Plane plane) {
+        final ByteBuffer view = plane.getBuffer().duplicate();
+        view.rewind();
+        return view;
     }
 
     /**
